The test's "already at the latest version" step checks nothing beyond the absence of an exception, and the fresh-creation step only proves an insert succeeds. Each state should be verified: record left at version 1, rows and types untouched, new table empty and storing the type.

The test drives `IImageCacheColumns.TABLE_INFO.apply` through three states of the images table. The first state is well covered: it asserts the recorded version becomes 1 and reads back CACHE and TEMP for the two rows. The second state, a table already recorded at the latest version, only calls `apply` and relies on the comment's argument. Re-running the upgrade would try to add the type column twice and throw. That catches one kind of regression and nothing else. An `apply` that quietly rewrote the version record, or ran a data step that retyped or dropped rows, would still pass. The third state has a similar gap. The final insert proves the type column exists, but not that the table started empty or that the value written into type is actually stored.

The cursor variable `c` already exists from the first state, so I reuse it for the new queries instead of declaring new names. I also keep the existing `moveToFirst` and `moveToNext` pattern with `getShort` and `CacheType.getValue()`, so the new checks read like the ones above them. I considered pulling the type-reading into a helper method. With only two call sites, that would move more code than the checks themselves need.

After the second `apply` I assert that the version is still 1. I then re-query the types and assert three things: there are exactly 2 rows, the first is CACHE and the second is TEMP. Today, if that step wrongly reset both rows to TEMP, the test would still pass. With the new checks, the first-row assertion fails.

For the fresh table, I assert `SELECT COUNT(*)` gives 0 before the insert. This pins down that `apply` created a new table rather than somehow restoring old rows. After the insert I read type back and expect 2, the value the insert writes. No production code changes, and every existing assertion stays as it is. The comment on the second `apply` stays accurate, and the new lines only check it more tightly.

@@ -52,6 +52,15 @@
 
 		// At the latest version the upgrade (which would add the column twice) is not run again.
 		IImageCacheColumns.TABLE_INFO.apply(db, "images", versions);
+		assertEquals(1, versions.getTableVersion("images").getVersion());
+		// The existing rows and their types come through untouched.
+		c = db.rawQuery("SELECT type FROM images ORDER BY _id", null);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(CacheType.CACHE.getValue(), c.getShort(0));
+		c.moveToNext();
+		assertEquals(CacheType.TEMP.getValue(), c.getShort(0));
+		c.close();
 
 		// A table with no record is created in its latest form and recorded so, without upgrades.
 		db.execSQL("DROP TABLE images");
@@ -62,6 +71,15 @@
 		assertEquals(1, versions.getTableVersion("images").getVersion());
 		// This insert names the type column, so it succeeds only if the table was created in its
 		// latest form.
+		// The newly created table starts empty.
+		c = db.rawQuery("SELECT COUNT(*) FROM images", null);
+		c.moveToFirst();
+		assertEquals(0, c.getInt(0));
+		c.close();
 		db.execSQL("INSERT INTO images (url, cache_time, hit_count, size, _data, type) VALUES ('u', 1, 0, 1, '/c', 2)");
+		c = db.rawQuery("SELECT type FROM images", null);
+		c.moveToFirst();
+		assertEquals(2, c.getShort(0));
+		c.close();
 	}
 }
